The connection pool keeps a running total of pooled connections, but only debug output ever shows it. The total also stays too high once a request's list is dropped with connections still in it. Code that monitors the server needs to ask the pool directly for the current total, the highest total reached, how many requests have a list, how many connections one request has pooled, and how many purge rollbacks and session renewals have happened. The total must be right after a request is dropped, including in debug output. Pooling, purging and renewal should otherwise behave as they do today.

The pool already does the bookkeeping an operator would want first. `sTotalConnectionsPooled` goes up in the check-in path, right before the connection joins the request's list, and the comment beside it says the total covers only connections actually added. But the field is private and static, and the comment just below describes displaying it as a debugging aid. Code that wants the number has to turn on debug output and read it from there.

The number is also not reliable. `removeList` does a bare `sConnectionMap.remove( pRequestID )` and ignores what comes back. If the list being dropped still holds connections, they leave the pool without being taken off the total. Nothing can check them out afterwards through that request ID, because the list that held them is no longer in the map, so the excess stays for the life of the process.

That can happen in practice. The manager's cleanup loops while `getCountOfConnectionPoolList` is above zero, and it calls `removeList` separately. The count behind that loop is of connections produced, not of the list's size, so the two can disagree. Whether they ever do depends on how the manager pairs its increments and decrements, which still has to be checked, but the total should not rest on that pairing.

Take a request whose list holds three connections when nothing else is pooled, so the total is 3. Suppose the produced count is only 2, and cleanup checks two connections out, each presumably taking one off the total. The list is then dropped with one connection left. Today the total stays at 1 with an empty pool, and the next check-in makes it 2 although one connection is pooled. With the new `removeList` the total drops by the leftover size, 1, to 0, and the next check-in makes it 1.

For that, `removeList` keeps the list that `HashMap.remove` returns and subtracts the size of its connections. An unknown request ID returns null, and the total is left alone. An empty list subtracts zero, so a cleanup that empties the list properly sees no difference. The request's entry leaves the map just as it does now.

I considered dropping the counter and summing the list sizes whenever someone asks. That could never drift, but the check-in path would have to walk every request for its debug output, and a peak still needs a hook at the moment of growth. Correcting the single place where connections leave uncounted is smaller, and it keeps the check-in path cheap.

The highest total belongs in check-in, because that is where the total rises. Straight after the increment I compare it with `sPeakConnectionsPooled` and raise the peak if it has been passed. Subtracting leftovers in `removeList` never touches the peak, so in the example above it stays at 3 while the total returns to 0. Without the `removeList` correction the peak would be inflated too, since each leaked connection would lift every later total. That is why the two belong together.

The purge and the session renewal do work that matters to an operator and leave no figure behind. A rising number of purge rollbacks probably means that services are abandoning transactions or running past the allowed time. I count one right after `c.rollback()` returns. A rollback that throws goes to the catch and is not counted, while a rollback that succeeds followed by a failing `close` still is, because the rollback did take place.

The figure is rollbacks performed, not distinct transactions. The base connection at index 0 is rolled back but not closed, and whether a later purge would pick it up again depends on what `rollback` resets in the connection, which has to be checked. Counting the action keeps the figure true either way, and the Javadoc says so.

For renewal I count each connection once its user session has been replaced, as the last step of the switch. One expired session can move several connections, so the figure is connections renewed rather than sessions expired. If setting the session throws, the count is not raised for that connection.

The per-request figure needs care because a similar method exists. `getCountOfConnectionPoolList` reports connections produced, and the manager's cleanup loop depends on that meaning, so I leave it alone. `getConnectionsPooled` reports the size of the request's list and returns 0 for an ID with no list. Its Javadoc states the difference, since a gap between the two is exactly what shows a request about to leave connections behind.

Locking follows the existing convention. The comment in `isSessionIDInPool` says its callers hold the pool lock through the manager, but the new getters are meant for code that does not go through the manager, so each takes the lock on the instance itself. Java monitors are reentrant, so a caller already holding it is unaffected. The cost is that a monitoring thread can wait while a purge is rolling back, which I accept in exchange for not reading a `HashMap` while it is being modified. Each call locks separately, so two figures read one after the other may belong to slightly different moments.

The getters are public because a monitor probably lives outside this package, and they only read. The two running counts are `long`, since they only ever grow in a long-lived server, while the total and the peak stay `int` like the existing field. I leave out a reset, because anyone who wants a rate can subtract two readings, and a reset would let one reader spoil the figures of another.

Callers keep the same signatures, and the only difference in existing results is that the displayed total is lower where it used to be too high. A test should drop a request whose list still holds a connection and check that the total falls by one and the peak does not, then drop an unknown ID and see no change. It should also cover a purge whose rollback throws, leaving the rollback count as it was, and a renewal across two connections raising the renewed count by two. As the fields are static, tests should compare against readings taken at the start rather than against zero.

@@ -25,6 +25,15 @@
    /** The integer variable that keeps track of the total number of connections pooled. */
    private static int sTotalConnectionsPooled = 0;
 
+   /** The highest value that the total number of connections pooled has reached. */
+   private static int sPeakConnectionsPooled = 0;
+
+   /** The number of rollbacks performed while purging old transactions. */
+   private static long sPurgeRollbacks = 0;
+
+   /** The number of connections that were moved to a new session after theirs expired. */
+   private static long sConnectionsRenewed = 0;
+
    /** The Logger Utility class. */
    private static SBFLogger sLogger = SBFLogger.getInstance();
 
@@ -65,6 +74,10 @@
    			// The total counts only connections actually added, so a null connection or one
    			// already flagged as checked in leaves both the list and the count as they were.
    			++sTotalConnectionsPooled;
+   			if( sTotalConnectionsPooled > sPeakConnectionsPooled )
+   			{
+   				sPeakConnectionsPooled = sTotalConnectionsPooled;
+   			}
       		connList.add( pConnection );
 
 	         // Just for debugging purpose, display the total number of connections
@@ -178,6 +191,31 @@
 
       return retVal;
    }      // getCountOfConnectionPoolList().
+
+   /**
+    * Returns the number of connections currently held in the list of the request ID.
+    * This is the size of the list itself, whereas getCountOfConnectionPoolList() reports
+    * the connections produced for the request, so the two can differ.
+    *
+    * @param pRequestID The request ID whose pooled connections are counted.
+    *
+    * @return the number of connections in the list, or 0 if the request has no list.
+    */
+   public int getConnectionsPooled( String pRequestID )
+   {
+      int retVal = 0;
+
+      synchronized( this )
+      {
+         final SBFConnectionPoolList poolList = ( SBFConnectionPoolList )sConnectionMap.get( pRequestID );
+         if( poolList != null )
+         {
+            retVal = poolList.getConnections( ).size( );
+         }
+      }
+
+      return retVal;
+   }      // end of getConnectionsPooled().
 
    /**
     * Called from the SBFConnectionManager class to ensure that all transactions under a
@@ -222,14 +260,20 @@
 
    /**
     * The routine to remove the connection pool list from the
-    * sConnectionMap.
+    * sConnectionMap. Connections still in the list leave the pool with it, so they
+    * are taken off the total count as well.
     *
     * @param pRequestID Removes the connection pool list from the hash corresponding
     *                   to the service request.
     */
    void removeList( String pRequestID )
    {
-      sConnectionMap.remove( pRequestID );
+      final SBFConnectionPoolList poolList = ( SBFConnectionPoolList )sConnectionMap.remove( pRequestID );
+      if( poolList != null )
+      {
+         // Nothing can check these connections out any more once the list is gone.
+         sTotalConnectionsPooled -= poolList.getConnections( ).size( );
+      }
    }      // end of removeList().
 
    /**
@@ -296,6 +340,8 @@
 								try
 								{
 									c.rollback();
+									// Counted before the close, which may still fail.
+									++sPurgeRollbacks;
 									// Index 0 is only rolled back, never closed, because the
 									// request still owns it and reuses it later.
 									if( i > 0 ) //don't close base connection, it's reused
@@ -354,12 +400,83 @@
 						c.getBSFNConnection(false,null).setSessionID(sessionSource.getSessionID());
 						c.getBSFNConnection(false,null).makeTransactionNull();
 						c.getBSFNConnection(false,null).setUserSession(sessionSource.getUserSession());
+						++sConnectionsRenewed;
 					}
 			   }
 			}
 		}
    }
    
+   /**
+    * Returns the number of connections currently pooled across all requests.
+    *
+    * @return the total number of connections in the pool.
+    */
+   public int getTotalConnectionsPooled( )
+   {
+      synchronized( this )
+      {
+         return sTotalConnectionsPooled;
+      }
+   }      // end of getTotalConnectionsPooled().
+
+   /**
+    * Returns the highest number of connections that were pooled at the same time
+    * since the pool was created.
+    *
+    * @return the peak of the total number of connections in the pool.
+    */
+   public int getPeakConnectionsPooled( )
+   {
+      synchronized( this )
+      {
+         return sPeakConnectionsPooled;
+      }
+   }      // end of getPeakConnectionsPooled().
+
+   /**
+    * Returns the number of requests that currently have a connection pool list,
+    * including those whose list is empty.
+    *
+    * @return the number of requests known to the pool.
+    */
+   public int getRequestCount( )
+   {
+      synchronized( this )
+      {
+         return sConnectionMap.size( );
+      }
+   }      // end of getRequestCount().
+
+   /**
+    * Returns the number of successful rollbacks performed by purgeOldTransactions()
+    * since the pool was created. A connection rolled back by several purges is
+    * counted each time.
+    *
+    * @return the number of rollbacks performed while purging.
+    */
+   public long getPurgeRollbackCount( )
+   {
+      synchronized( this )
+      {
+         return sPurgeRollbacks;
+      }
+   }      // end of getPurgeRollbackCount().
+
+   /**
+    * Returns the number of connections that renewExpiredSessions() has moved to a new
+    * session since the pool was created. One expired session can account for several.
+    *
+    * @return the number of connections renewed.
+    */
+   public long getRenewedConnectionCount( )
+   {
+      synchronized( this )
+      {
+         return sConnectionsRenewed;
+      }
+   }      // end of getRenewedConnectionCount().
+
    public boolean isSessionIDInPool(Integer sessionID)
    {
        // This method takes no lock; callers hold the pool lock through the manager.
